The voucher list adapter only half-reflects voucher state. Used and expired lists get a stamp, but their rows otherwise look exactly like spendable vouchers. In the usable list (any type other than 1 or 2), the sign image is left as the layout defines it instead of being hidden. getItem also always returns null and every row id is 0, so a screen that handles a row tap cannot find out which voucher was tapped.

Wanted: used and expired rows show their stamp and read as inactive, usable rows show no stamp, and the adapter returns the voucher and a distinct id for each position.

Right now the adapter binds four texts per row and then switches on `type`. For 1 it sets the `ic_yishiyong_trl` drawable on the sign view, for 2 it sets `ic_yiguoqi_trl`, and for anything else it does nothing. Its own comment says that in the last case the sign keeps whatever the layout gives it. The list is created with the fragment's `fragmentIndex` as the type, so a tab whose index is neither 1 nor 2 shows the shared row layout with an untouched sign view. That is presumably the usable-vouchers tab. Whatever image or empty box the layout carries for `iv_sign_trl` stays on screen, even though such a row has nothing to stamp.

The second gap is how a used or expired row looks. The stamp is the only difference. The price, name, description and end time keep the layout's colours, so a spent voucher reads at a glance like one that can still be redeemed. The adapter already knows the state of the whole list from `type`, and that value is fixed at construction. It can give the whole row an inactive look without any per-voucher data.

The third gap is the BaseAdapter contract. `getItem` returns null and `getItemId` returns 0 for every position. That makes `AdapterView.getItemAtPosition` useless for a click listener, and it gives every row the same id. The voucher is right there in `vouchers`, so returning `vouchers.get(i)` and using the position as the id is the natural fix. The list is an ArrayList with no stable key exposed here, and the position is already a distinct id for each row.

For the sign and colours, I keep the decision in one place in `getView`, driven by whether the type is one of the two inactive ones. I add private constants for 1 and 2 so the comparison doesn't repeat bare numbers in several spots, and a small `isInactive()` helper. When the type is inactive, the row gets its stamp, the sign view is made visible, and the four texts are set to a single grey. The grey is built with `Color.parseColor("#999999")`, which needs the `android.graphics.Color` import. Otherwise the sign view is set to `GONE` and the texts are left alone.

One alternative would be to keep the switch and add colour calls inside each case. That duplicates four colour lines per case and still needs a default branch for hiding the sign. A single inactive check with one ternary choosing between the two drawable names reads better and keeps the drawable names exactly as they are today. I also considered taking the drawable id and treating a zero result as "no stamp". I rejected that because it would tie the greying to whether the resource lookup in ResUtils succeeds, which probably returns 0 for a missing name, rather than to the list's state.

I also thought about overriding `isEnabled` so that used and expired rows cannot be tapped at all. ListView skips drawing dividers next to disabled items, so the row separators in those two tabs would change, which nobody asked for. Telling the rows apart visually and returning the real item is enough. Whether a tap does anything stays the fragment's decision.

Row recycling needs a moment's thought. A recycled view always comes from the same adapter, and `type` never changes, so a row that was greyed is only ever reused as another greyed row. Likewise, a row with a hidden sign is only reused in the usable list. That means the usable branch does not need to restore colours, and the inactive branch does not need to undo anything either. The sign view's visibility is still set explicitly in both branches, so a recycled view never depends on what the previous bind left behind.

Here are two examples. In a list built with type 0, the sign view today keeps the layout's own drawable and `getItem(0)` returns null. With the change, the sign view is `GONE` and `getItem(0)` returns the first `VoucherItem`, with `getItemId(0)` equal to 0 and `getItemId(1)` equal to 1. In a list built with type 2, a row today shows the expired stamp with the price and name in the layout's colours. With the change, it still shows the same `ic_yiguoqi_trl` stamp, and all four texts are drawn in #999999.

`getItem` can now throw for an out-of-range position instead of returning null. ListView only asks for positions below `getCount()`, which is `vouchers.size()`, so normal use is unaffected. The existing comment in `getCount` about `vouchers` being non-null still holds, and I leave it as it is. The comment above the switch describes the old "layout keeps its sign" behaviour and would become false. I replace it with one that describes the stamp-and-grey versus hidden-sign split. The file header also says every row gets the same mark. It needs to say what happens for inactive and usable types and that `getItem` returns the voucher.

The constructor signature, `setVouchers`, the field comment for `type`, the resource names and the ViewHolder fields all stay as they are. The fragment's `new VoucherAdapter(context, fragmentIndex, vouchers)` keeps compiling and gets the same adapter, just with the new row treatment.

A test should pin down four things. For types 1 and 2, the sign view is visible, carries the matching drawable id from ResUtils, and all four text views report the grey colour. For another type such as 0, the sign view's visibility is `GONE` and the text colours equal the layout's. `getItem(i)` returns the same instance as `vouchers.get(i)`, and `getItemId(i)` equals `i`. Finally, calling `getView` with a recycled view from the same adapter keeps the same visibility and colours, and after `setVouchers` the items come from the new list.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of vouchers with price, name, description and end time, and stamps every row with
- * the same mark, chosen by the type given to the constructor. Each row's views are found once and
- * cached in a ViewHolder stored as the view's tag, and setVouchers replaces the whole list and
- * redraws it.
+ * Shows a list of vouchers with price, name, description and end time. For the used (type 1) and
+ * expired (type 2) lists every row is stamped with the matching mark and its texts are greyed out;
+ * for any other type the mark is hidden and the layout's own colours are kept. Each row's views are
+ * found once and cached in a ViewHolder stored as the view's tag, getItem hands back the voucher at
+ * a position, and setVouchers replaces the whole list and redraws it.
  */
 package com.pelmevo.gamesdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class VoucherAdapter extends BaseAdapter {
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_EXPIRED = 2;
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#999999");
+
     private Context context;
     private ArrayList<CanuseCommonBean.VoucherItem> vouchers;
     private int type;//1、已使用，2、已过期
@@ -42,12 +48,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return vouchers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,21 +78,33 @@
         viewHolder.nameView.setText(voucherItem.getName());
         viewHolder.descView.setText(voucherItem.getDesc());
         viewHolder.timeView.setText(voucherItem.getEtime());
-        // Types 1 and 2 each pick a drawable by name through ResUtils; any other type sets no
-        // image, so the sign keeps what the layout gives it. Because type never changes after
-        // construction, every row of one adapter gets the same stamp.
-        switch (type){
-            case 1:
-                viewHolder.signView.setImageResource(ResUtils.getDrawableId(context,"ic_yishiyong_trl"));
-                break;
-            case 2:
-                viewHolder.signView.setImageResource(ResUtils.getDrawableId(context,"ic_yiguoqi_trl"));
-                break;
-            default:
-                break;
+        // Used (1) and expired (2) lists pick their stamp by name through ResUtils, show it and
+        // grey out the texts so the row reads as no longer spendable. Any other type is a list of
+        // usable vouchers: the sign is hidden and the layout's text colours stay. Because type never
+        // changes after construction, every row of one adapter gets the same treatment, and a
+        // recycled row never carries another state.
+        if (isInactive()) {
+            viewHolder.signView.setImageResource(type == TYPE_USED
+                    ? ResUtils.getDrawableId(context,"ic_yishiyong_trl")
+                    : ResUtils.getDrawableId(context,"ic_yiguoqi_trl"));
+            viewHolder.signView.setVisibility(View.VISIBLE);
+            dimTexts(viewHolder);
+        } else {
+            viewHolder.signView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    private boolean isInactive() {
+        return type == TYPE_USED || type == TYPE_EXPIRED;
+    }
+
+    private void dimTexts(ViewHolder viewHolder) {
+        viewHolder.priceView.setTextColor(INACTIVE_TEXT_COLOR);
+        viewHolder.nameView.setTextColor(INACTIVE_TEXT_COLOR);
+        viewHolder.descView.setTextColor(INACTIVE_TEXT_COLOR);
+        viewHolder.timeView.setTextColor(INACTIVE_TEXT_COLOR);
     }
 
     static class ViewHolder {
